The trigger edit screen does not survive its activity being destroyed by the system and recreated later while the process stays alive. The navigation params entry is dropped on every destroy, so the recreated screen fails with "NavigationParamsContext has no desired params!", and a post the user had just picked is forgotten.

Returning to the screen should work. The params must stay available for as long as the screen can come back, and be released once it is really gone. The last picked post must be applied again. Opening the screen without params should still fail as it does now. Restoring unsaved keyword edits is out of scope.

The params entry in navigationParamsStore currently lives as long as one fragment instance. The first read of params registers an observer, and on ON_DESTROY that observer removes the entry for paramsId without asking why the fragment is being destroyed. A user leaving the screen and the system tearing down a background activity look the same to it.

In the second case the fragment comes back. Android recreates the activity from saved state, the fragment manager builds a new EditNorvaTorTriggerFragment, and the view model has to be built again because its store was cleared with the old activity. The factory calls viewModelFactory.create(params), params looks in the store, and the entry is already gone. The cast yields null and the getter throws.

Take an entry stored under the id "a1". Under the present lines, the first instance reads it and registers the observer, and the system then destroys the activity without finishing it. The observer removes "a1". The second instance asks for "a1", gets null and throws the IllegalStateException. Under the new lines, onDestroy sees that the activity is not finishing and that the state is saved, so "a1" stays. The second instance finds it and the view model is built.

Rotation hides the problem, because the view model survives a configuration change and the factory is not called again. The entry is removed all the same, so a rotation followed by a system destroy of the activity also ends in the exception. Keeping the entry through both kinds of recreation covers that sequence too.

The decision needs a reliable test for whether the fragment can come back. isRemoving looks tempting, but it is also true for a fragment that was replaced and sits on the back stack, which is probably where this one is while the post picker is open. isStateSaved fits better: it is false when the fragment is popped from a running fragment manager, and true once that manager has been stopped or has saved its state.

Two cases need more than that one property. When the user finishes the activity, the manager is stopped as well, so isStateSaved is true although nothing will return, and activity?.isFinishing has to be checked first. When the fragment is nested and its parent is popped, the child manager is stopped before the child is destroyed, so the child alone reports saved state. I therefore walk up through parentFragment and keep the entry only if every fragment in the chain has its state saved.

The cleanup also has to stop depending on a read of params. Today the observer is registered inside getValue, and that was enough because removal always happened in the instance that had read the value. Once the entry survives rotation, the new instance gets the retained view model, never reads params, and would never register anything, so the entry would leak. Putting the removal in onDestroy makes it run for every instance. With that moved out, the hand-written ReadOnlyProperty is only a cached lookup, and lazy does the same job: it keeps a value once found, and it runs the lookup again on the next read if the initializer threw.

The exception and its message stay as they are. If the whole process is killed, the store is probably empty when the app restarts, because it appears to be held in memory, and the screen then still fails. Fixing that would mean writing the params themselves into saved state, which depends on whether EditNorvaTorTriggerParams can be parcelled. That is a separate decision.

Keeping the params alone would bring the screen back with the originally configured post, since a new view model knows nothing about what the user picked. The fragment is the place where the pick arrives, so it can remember it. I keep the result bundle rather than the unpacked PostSelectionBo: putBundle accepts it directly, and the code that unpacks a fresh result can unpack a restored one. That is why the version check moves into a small Bundle extension used by both paths.

The restored pick must reach only a newly created view model. Applying it in onViewCreated would repeat it after every rotation and every return from the back stack, on a view model that already has it. The factory lambda runs exactly when a view model is created, so handing the selection over there needs no extra flag. For this to work, the field has to be filled before the first read of viewModel, so onCreate reads the saved state before calling super.

The order inside the result listener matters for the same reason. If the listener happened to be the first reader of viewModel and had already stored the new bundle, the factory would apply the pick and the listener would apply it a second time. Calling viewModel.onSelectPostResult first and storing the bundle afterwards avoids that. A restored older pick is then applied during creation, and the fresh one follows it. With post A saved and post B arriving after the restore, the view model receives A and then B, and B is what gets saved next. A null or wrongly typed result is still ignored and does not overwrite the remembered one.

One thing has to be checked outside this class. If EditFennoZaViewModel loads the trigger asynchronously after construction and overwrites its whole state when the load finishes, a selection applied right after creation could be lost. In that case the view model would have to respect an earlier selection. Keyword edits live in the view model and are not part of this work, so after a system recreation they start again from whatever the params provide.

The cost is that an entry can outlive its screen in rare cases, for instance when the system destroys the activity and the user never comes back to the task. It then stays until the store itself goes away, which seems a fair price for a screen that can be reopened. The class name and its injected field do not change, so the Dagger component and the members injector that take this fragment are unaffected.

Tests should pin down both directions. Recreating the activity must bring the screen back without an exception and hand the earlier pick to the new view model once. Rotation must not hand it over again. Popping the fragment, popping a parent that hosts it, and finishing the activity must each remove the entry, including after a rotation where params was never read by the last instance. Opening the fragment with no entry must still throw the same IllegalStateException.

@@ -5,6 +5,8 @@
  * Back presses, discard-changes dialog results and navigation events are handled by lifecycle
  * delegates, and the chosen post arrives through a fragment result listener. Injection in onAttach
  * must run before the view model is first read, because the factory needs the injected field.
+ * When the system destroys the activity and recreates it later, the params entry is kept for the
+ * recreated fragment, and the last chosen post is carried over in the saved instance state.
  */
 package com.evrilin.ui.automations.fennoza.trigger.instagram.edittrigger.presentation
 
@@ -18,10 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import com.evrilin.android.ex.createViewModelFactory
 import com.evrilin.common.navigation.navigationParamsStore
@@ -37,8 +37,9 @@
 import com.evrilin.ui.automations.fennoza.trigger.instagram.selectpost.domain.PostSelectionBo
 import com.evrilin.ui.logout.presentation.LoggedUserScopedActivity
 import javax.inject.Inject
-import kotlin.reflect.KProperty
-import kotlin.properties.ReadOnlyProperty
+
+// Request key of the post picker, the key inside its result bundle, and the saved state key.
+private const val SELECT_POST_RESULT = "select_post_result"
 
 class EditNorvaTorTriggerFragment : DelegatableFragment() {
 
@@ -48,39 +49,31 @@
     @Inject
     lateinit var viewModelFactory: EditFennoZaViewModel.Factory
 
-    // Params come from the navigation store and are removed from it once the fragment is destroyed.
-    private val params: EditNorvaTorTriggerParams by object : ReadOnlyProperty<Any?, EditNorvaTorTriggerParams> {
-        // Keeps the params after the first read that finds them, so the store is not queried
-        // again.
-        private var cached: EditNorvaTorTriggerParams? = null
+    // Params come from the navigation store; onDestroy decides when the entry is removed from it.
+    // A missing entry, or a value of another type, ends in the exception.
+    private val params: EditNorvaTorTriggerParams by lazy(LazyThreadSafetyMode.NONE) {
+        navigationParamsStore?.get(paramsId) as? EditNorvaTorTriggerParams
+            ?: throw IllegalStateException("NavigationParamsContext has no desired params!")
+    }
 
-        override fun getValue(thisRef: Any?, property: KProperty<*>): EditNorvaTorTriggerParams {
-            if (cached == null) {
-                // Removes the store entry on ON_DESTROY and then unregisters itself, so the entry
-                // lives exactly as long as the fragment.
-                lifecycle.addObserver(object : LifecycleEventObserver {
-                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        if (event != Lifecycle.Event.ON_DESTROY) return
-                        navigationParamsStore?.let { it.remove(paramsId) }
-                        source.lifecycle.removeObserver(this)
-                    }
-                })
-                // A missing entry, or a value of another type, leaves cached null and ends in the
-                // exception below.
-                cached = navigationParamsStore?.get(paramsId) as? EditNorvaTorTriggerParams
-            }
-            return cached ?: throw IllegalStateException("NavigationParamsContext has no desired params!")
-        }
-    }
+    // Result bundle of the last chosen post, kept so that a recreated view model gets it again.
+    private var selectPostResult: Bundle? = null
 
     /**
      * Built on first access in the fragment's viewModelStore. Its factory reads params, so the
-     * first view model access also triggers the params lookup.
+     * first view model access also triggers the params lookup. A post restored from the saved
+     * instance state is handed over here, so only a newly created view model receives it.
      */
     private val viewModel: EditFennoZaViewModel by ViewModelLazy(
         EditFennoZaViewModel::class,
         { viewModelStore },
-        { createViewModelFactory { viewModelFactory.create(params) } }
+        {
+            createViewModelFactory {
+                viewModelFactory.create(params).also { created ->
+                    selectPostResult?.readPostSelection()?.let(created::onSelectPostResult)
+                }
+            }
+        }
     )
 
     /**
@@ -102,6 +95,12 @@
         // Throws ClassCastException if the host activity is not a LoggedUserScopedActivity.
         super.onAttach(context)
         (requireActivity() as LoggedUserScopedActivity).userScopedInjector.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the post is in place before anything can create the view model.
+        selectPostResult = savedInstanceState?.getBundle(SELECT_POST_RESULT)
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -132,16 +131,42 @@
         observeSelectPostResult()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SELECT_POST_RESULT, selectPostResult)
+    }
+
+    override fun onDestroy() {
+        if (!canBeRecreated()) {
+            navigationParamsStore?.let { it.remove(paramsId) }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * True when the fragment is destroyed together with an activity that may come back. The parents
+     * are checked too, because popping a parent also leaves this fragment with its state saved.
+     */
+    private fun canBeRecreated(): Boolean =
+        activity?.isFinishing != true &&
+            generateSequence<Fragment>(this) { it.parentFragment }.all { it.isStateSaved }
+
     private fun observeSelectPostResult() {
-        // The request key is also used as the bundle key. API 33 and above use the typed
-        // getParcelable; older versions cast the result. A null or wrongly typed value is ignored.
-        setFragmentResultListener("select_post_result") { requestKey, bundle ->
-            val selection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable(requestKey, PostSelectionBo::class.java)
-            } else {
-                bundle.getParcelable<Parcelable>(requestKey) as? PostSelectionBo
+        // A null or wrongly typed value is ignored.
+        setFragmentResultListener(SELECT_POST_RESULT) { _, bundle ->
+            bundle.readPostSelection()?.let { selection ->
+                // Stored last, so a view model created by this call does not get the post twice.
+                viewModel.onSelectPostResult(selection)
+                selectPostResult = bundle
             }
-            selection?.let(viewModel::onSelectPostResult)
         }
     }
+
+    // API 33 and above use the typed getParcelable; older versions cast the result.
+    private fun Bundle.readPostSelection(): PostSelectionBo? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(SELECT_POST_RESULT, PostSelectionBo::class.java)
+        } else {
+            getParcelable<Parcelable>(SELECT_POST_RESULT) as? PostSelectionBo
+        }
 }
